The SMS-code button on the registration screen is easy to misuse. It stays enabled while the code request is in flight and for the first second after a successful send, so a quick double tap sends several codes. Each success starts its own countdown, and these fight over the button label. The countdown label only appears a second late, and the final "1S后获取" is overwritten at once by "重新获取". The button should lock as soon as a send starts, unlock again if the send fails, and run one clean 120-second countdown.

Today the SMS-code flow has two parts. `onSendCodeClick` goes straight to `loadPhoneCode`. That method only checks that a mobile number is present, then fires `getPhoneCode`. When the request succeeds it shows "发送成功" and calls `startTimer`. `startTimer` subscribes to `Observable.intervalRange(0, 120, 1, 1, TimeUnit.SECONDS)`. Each tick posts `120 - aLong` as the label and sets `sendCodeClickEnable` to false. `doOnComplete` posts "重新获取" and sets the flag back to true. The timer's disposable goes into `addDisposable` and nothing else keeps it.

The first weakness is that nothing disables the button when the send starts. It is only disabled by the first tick, and that tick arrives one second after the request has already succeeded. So the button is tappable for the whole network round trip plus one more second. Every extra tap in that window passes the empty-mobile check and sends another code.

The second weakness follows from the first. Each successful send calls `startTimer` again, and the old countdown is never cancelled because it is not stored anywhere. Two intervals then post labels from different start times. The text jumps between them, and the earlier one re-enables the button while the later one still has seconds left to run.

The third weakness is in the timing itself, and it can be read straight from the operator's arguments. With start 0, count 120, initial delay 1 and period 1, the values 0 to 119 arrive at seconds 1 to 120. Completion comes right after the last value. Here is what a send at time zero gives today. Until second 1 the label keeps whatever it had before, usually the default text. At second 1 it becomes "120S后获取". At second 120 the value 119 posts "1S后获取", and `doOnComplete` posts "重新获取" in the same instant. Both go through `postValue`, so the "1S" text is effectively never seen. The countdown therefore looks like it jumps from "2S后获取" to "重新获取", and it starts with a visible one-second gap.

My plan is to give the send button an explicit state in the view model. There will be a `sendingCode` flag that is true while the request is in flight. The running countdown's `Disposable` will be kept in `countDownDisposable`. A new code may be requested only when neither is active. `onSendCodeClick` checks this first and returns silently if a send or countdown is already under way. I keep it silent on purpose: the button is already disabled at that point, so the check only catches taps that slip through, and a toast for those would just be noise.

Once the mobile number has passed the check, `loadPhoneCode` sets `sendingCode` and disables the button with `setValue(false)` before the request goes out. This runs from a click, so it is on the main thread and `setValue` is safe there. The success handler clears the flag and starts the countdown as before. The error handler used to be just `this::setError`. Now it clears the flag, posts `true` to `sendCodeClickEnable` and then forwards the throwable to `setError`. Without that step a failed send would leave the button locked forever. I use `postValue` in the request callbacks because I am not certain which thread `SchedulerTransformer` delivers on, even though it is probably the main thread. The old comment there says an error leaves the button state unchanged. That is no longer true, so I replace it.

I considered a simpler fix: keep the interval as it is and just move the `setValue(false)` earlier. That would close the double-tap window, but it would not stop two countdowns overlapping after a retry, and it would leave the timing glitch in place. Storing the disposable fixes all three problems at once. `startTimer` first disposes any previous countdown through a small `stopTimer` helper, so only one interval ever writes the label. I still pass the new disposable to `addDisposable`, so the base class clears it along with everything else when the view model goes away.

For the timing I change the range to start 1, count 120, still with a one-second delay and period. Before subscribing, `startTimer` posts the full "120S后获取" label at once and disables the button. Values 1 to 120 then arrive at seconds 1 to 120, and the label shows `120 - aLong` only while that is above zero. Taking the same send at time zero, the label reads "120S后获取" straight away. At second 1 it reads "119S后获取". At second 119 it reads "1S后获取", and that label stays for a full second. At second 120 the value 120 gives a remaining of 0, which is skipped, and the completion callback sets "重新获取" and re-enables the button. The total lock time is still 120 seconds, and the format "%dS后获取" and the text "重新获取" are unchanged. I only move them into constants so the immediate label and the ticking labels cannot drift apart.

Completion is now handled by the `onComplete` argument of `subscribe` instead of `doOnComplete`. That argument is a `finishCountDown` method which also clears `countDownDisposable`, so `isCountingDown` turns false in the same main-thread turn that re-enables the button. `isCountingDown` also checks `isDisposed()`, so a countdown that has been cleared another way never keeps the button blocked. Because `observeOn(AndroidSchedulers.mainThread())` stays in the chain, the tick and completion handlers can use `setValue` for both the label and the flag. The original already used `setValue` for the flag there. Timer errors now go to `setError` instead of being dropped, which is harmless for an interval but keeps the subscription fully specified.

I also set an initial `true` on `sendCodeClickEnable` in the constructor, with `postValue` to match how the constructor already posts `registerData`. Right now the flag stays null until the first countdown tick. Anything observing it gets no enabled state at all before the first send, and a null there is easy to unbox by mistake. An observer will now see `true` once at startup. It also receives `false` when a send starts and `true` again when a send fails. `registerData`, `captchaData` and the public click methods keep their names and types, so the data-binding class and `RegisterActivity` compile as they do today.

There are a few edge cases. Tapping with an empty mobile number still only shows the input hint: that check comes before the lock, so the button is never disabled for a request that was never made. A tap during the countdown does nothing, and the disabled button already signals why. After a failed send the user can tap again at once. After "重新获取" appears, `countDownDisposable` is null and `sendingCode` is false, so the next tap goes through the full cycle again. If the view model is cleared in the middle of a countdown, the composite disposal stops the interval and nothing writes to the LiveData afterwards.

A test with a test scheduler in place of the io and main-thread schedulers should pin down several things. It should check that `sendCodeClickEnable` is false right after a send begins and before the response arrives. It should check that a second `onSendCodeClick` during the request or the countdown makes no second `getPhoneCode` call. It should check that a failed response sets the flag back to true. On success, the label should be "120S后获取" immediately, "1S后获取" after 119 seconds and "重新获取" after 120, with the flag true only at that last point. Another case should force a second successful send after the first countdown ends and confirm that only the new countdown drives the label.

The class comment describes the countdown only loosely, so I extend it to say that the button is locked while a code is being sent and that only one countdown runs at a time. The comment on `startTimer` gets the new label sequence. The constructor comment mentions that the send button starts enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives account registration. registerData holds a RegisterEntity of type "phone" with mobile,
  * SMS code, image captcha and password. The constructor posts it and at once loads a captcha whose
- * key is stored in that entity. Once an SMS code is sent, a 120-second countdown runs through
- * sendCodeMsg and sendCodeClickEnable. onRegisterClick checks each required field in turn, posts
+ * key is stored in that entity. The SMS code button is locked while a code is being sent; once
+ * the code is sent, a single 120-second countdown runs through sendCodeMsg and
+ * sendCodeClickEnable, replacing any earlier one. onRegisterClick checks each required field in turn, posts
  * the entity as a map to register and closes the screen on success.
  */
 package com.wb.em.module.vm.login.register;
@@ -23,6 +24,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -34,12 +36,13 @@
 public class RegisterVM extends BaseVM {
     /**
      * Runs after the field initializers, so registerData and captchaData exist before loadCaptcha
-     * is called here.
+     * is called here. The SMS code button starts out enabled.
      */
     public RegisterVM() {
         RegisterEntity registerEntity = new RegisterEntity();
         registerEntity.setType("phone");
         registerData.postValue(registerEntity);
+        sendCodeClickEnable.postValue(true);
         loadCaptcha();
     }
 
@@ -47,6 +50,22 @@
     public MediatorLiveData<CaptchaEntity> captchaData = new MediatorLiveData<>();
     public MediatorLiveData<String> sendCodeMsg = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> sendCodeClickEnable = new MediatorLiveData<>();
+
+    /**
+     * Length of the SMS code countdown in seconds.
+     */
+    private static final int SEND_CODE_COUNT_DOWN = 120;
+    private static final String SEND_CODE_COUNTING_FORMAT = "%dS后获取";
+    private static final String SEND_CODE_RESEND_MSG = "重新获取";
+
+    /**
+     * The running countdown, kept so that a new one replaces it instead of running beside it.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * True from the moment an SMS code request starts until it succeeds or fails.
+     */
+    private boolean sendingCode = false;
 
     /**
      * Creates and posts a "phone" entity when none is set. The new object is returned directly
@@ -87,45 +106,85 @@
 
     //获取手机验证码
     public void onSendCodeClick() {
+        if (!canSendCode()) {
+            return;
+        }
         loadPhoneCode();
     }
 
     /**
-     * Without a mobile number only the input hint is shown and no request is made.
+     * A new code may be requested only when no request is in flight and no countdown is running.
+     */
+    private boolean canSendCode() {
+        return !sendingCode && !isCountingDown();
+    }
+
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    /**
+     * Without a mobile number only the input hint is shown and no request is made. Otherwise the
+     * button is locked before the request goes out, so repeated taps cannot send a second code.
      */
     private void loadPhoneCode() {
         if (TextUtils.isEmpty(getRegisterData().getMobile())) {
             showToastMsg(getString(R.string.hint_input_phone_num));
             return;
         }
+        sendingCode = true;
+        sendCodeClickEnable.setValue(false);
         addDisposable(ApiByHttp.getInstance().initService(LoginService.class)
                 .getPhoneCode(getRegisterData().getMobile())
                 .compose(new SchedulerTransformer<>())
                 .compose(new LoadingTransformer<>(getLoadingLiveData()))
                 .subscribe(o -> {
+                    sendingCode = false;
                     showToastMsg("发送成功");
-                    // The timer starts only after a successful send, so an error passed to
-                    // setError leaves the button state unchanged.
                     startTimer();
-                }, this::setError));
+                }, throwable -> {
+                    // A failed send unlocks the button again so the user can retry at once.
+                    sendingCode = false;
+                    sendCodeClickEnable.postValue(true);
+                    setError(throwable);
+                }));
     }
 
     private void startTimer() {
-        // The label shows 120 - aLong for aLong 0 to 119, one per second after a one-second delay,
-        // so it runs from "120S后获取" to "1S后获取". onComplete then shows "重新获取" and re-enables the
-        // button on the main thread.
-        addDisposable(Observable.intervalRange(0, 120, 1, 1, TimeUnit.SECONDS)
+        // Any earlier countdown is stopped first. The label shows "120S后获取" at once, then
+        // 120 - aLong for aLong 1 to 119, one per second, so "1S后获取" stays for a full second.
+        // At aLong 120 the countdown completes, shows "重新获取" and re-enables the button on the
+        // main thread.
+        stopTimer();
+        sendCodeClickEnable.postValue(false);
+        sendCodeMsg.postValue(formatCountDown(SEND_CODE_COUNT_DOWN));
+        countDownDisposable = Observable.intervalRange(1, SEND_CODE_COUNT_DOWN, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    sendCodeMsg.postValue("重新获取");
-                    sendCodeClickEnable.setValue(true);
-                })
                 .subscribe(aLong -> {
-                    String msg = String.format(Locale.CHINA, "%dS后获取", 120 - aLong);
-                    sendCodeMsg.postValue(msg);
-                    sendCodeClickEnable.setValue(false);
-                }));
+                    long remaining = SEND_CODE_COUNT_DOWN - aLong;
+                    if (remaining > 0) {
+                        sendCodeMsg.setValue(formatCountDown(remaining));
+                    }
+                }, this::setError, this::finishCountDown);
+        addDisposable(countDownDisposable);
+    }
+
+    private void finishCountDown() {
+        countDownDisposable = null;
+        sendCodeMsg.setValue(SEND_CODE_RESEND_MSG);
+        sendCodeClickEnable.setValue(true);
+    }
+
+    private void stopTimer() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    private String formatCountDown(long seconds) {
+        return String.format(Locale.CHINA, SEND_CODE_COUNTING_FORMAT, seconds);
     }
 
     //注册
